Every public method here prints the whole series of fifteen numbers, so a caller who needs only a few of them has to take all fifteen lines and discard the rest. Please make it possible to print just a consecutive part of the series, chosen by first and last index, counted from 1 and both included, in the same one-number-per-line form. Bounds outside 1 to 15, or a first index after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The opening comment sums up the present situation: the eight public methods take no arguments and print the same fifteen ascending numbers, so any of them can stand in for another. That makes them interchangeable, but it also means there is no choice at all. Someone who wants the numbers at indices 9 to 11 gets the same fifteen lines as someone who wants everything, and has to pick three of them out of standard output afterwards. The need comes from the shape of the class and not from a wrong value.

The series has a stated rule: the number at an index is the index times 100000 plus 42605, with value5 = 542605 as the worked example. A part of the series is therefore fully described by two indices, and each number in it can be computed. I add one public method, printRange, taking a first and a last index, both included. Inclusive bounds counted from 1 match the way the comments already number the values, so the caller does not need a second numbering scheme.

I considered giving the numbered methods parameters, but their signatures have to keep working for whoever calls them, and eight identical parameterised copies would serve nobody. Selecting among fifteen more literals inside the new method is also possible, but it would repeat the series a ninth time and need a branch per number. A loop over the rule is shorter. The cost is that the rule now exists in code as well as in the literals, so I keep its two numbers in named constants beside the two index limits, with a comment tying them to method1.

Taking 9 and 11 as an example: today the nearest thing is to call one of the numbered methods, which prints everything from 142605 to 1542605. With the new method the output is 942605, 1042605 and 1142605, one per line. The bounds 1 and 15 give the complete series, and equal bounds such as 5 and 5 give the single line 542605.

Bad bounds need a definite answer. The series is fixed at fifteen entries, so index 0 or 16 has no number, although the arithmetic would happily produce 42605 or 1642605. Printing those would invent members of the series, and silently clipping the range would hide a caller's mistake. I refuse them with an IllegalArgumentException that carries both the allowed range and the values received. For 0 and 3 the message reads "Expected 1 <= first <= last <= 15 but got first = 0 and last = 3". A reversed pair such as 11 and 9 is refused too, because an empty result would look like lost output.

The check comes before the loop, so a refused call leaves standard output untouched instead of stopping halfway. It also keeps the arithmetic safe: the index never goes above 15 when a number is computed, so neither the product nor the loop counter can overflow, whatever the caller passes.

Several comments would become untrue and have to move with the code. The opening one claims there are no fields or arguments and that all public methods print the same thing. The one on method3 says each method carries its own literals, the one on method4 counts lines over "the eight methods", and the one on method8 says every other method ends with value15. I narrow all of these to the numbered methods. In method3's case I also say that a changed literal does not reach printRange, since that is the practical trap of having the rule in two forms.

A test should capture standard output and compare the range 1 to 15 with what method1 prints, which would catch any drift between the constants and the literals. It should also pin a middle range, a single index at each end, and the refusals for 0, 16 and a reversed pair, each time checking that nothing was written. The numbered methods keep their bodies, so their output needs no new expectations.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed series of integer constants on standard output and nothing more, with no fields,
- * arguments or return values. All eight public methods print the same fifteen ascending numbers,
- * one per line, so any of them can stand in for another. There is no state carried from call to
+ * Emits a fixed series of integer constants on standard output and nothing more, with no instance
+ * fields or return values. The eight numbered methods take no arguments and print the same fifteen
+ * ascending numbers, one per line, so any of them can stand in for another; printRange prints a
+ * chosen consecutive part of that series. There is no state carried from call to
  * call, so call order and repetition do not affect what is printed. One shared instance is usable
  * from many threads, but lines from simultaneous calls may interleave, since every println runs
  * separately.
@@ -17,6 +18,14 @@
 @Component
 class DrillClass42605
 {
+    // Smallest and largest index in the series; printRange accepts nothing outside them.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // The number at an index is index * STEP + OFFSET, the rule behind the literals in method1.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 42605;
+
     /**
      * The fifteen printed literals follow the rule index times 100000 plus 42605; for example,
      * value5 is 5 * 100000 + 42605 = 542605.
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Since each method carries its own literals, an edit made here is not seen by the other seven
-     * methods.
+     * Since each numbered method carries its own literals, an edit made here is not seen by the
+     * other seven, nor by printRange, which computes its numbers.
      */
     public void method3()
     {
@@ -138,7 +147,7 @@
     }
 
     /**
-     * With fifteen lines per method, one call to each of the eight methods prints 8 * 15 = 120
+     * With fifteen lines per numbered method, one call to each of those eight prints 8 * 15 = 120
      * lines.
      */
     public void method4()
@@ -286,8 +295,28 @@
     }
 
     /**
-     * The final copy of the sequence; it ends, like every other method, with value15 = 15 * 100000
-     * + 42605 = 1542605.
+     * Prints the numbers from index first to index last, both included, in ascending order and one
+     * per line. The bounds 1 and 15 give the same lines as method1.
+     *
+     * @throws IllegalArgumentException if a bound is outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last)
+    {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last)
+        {
+            throw new IllegalArgumentException("Expected " + FIRST_INDEX + " <= first <= last <= "
+                + LAST_INDEX + " but got first = " + first + " and last = " + last);
+        }
+        for (int index = first; index <= last; index++)
+        {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * The final copy of the sequence; it ends, like every other numbered method, with value15 =
+     * 15 * 100000 + 42605 = 1542605.
      */
     public void method8()
     {
